The alert list orders everything purely by message id, newest first, so an announcement sinks as soon as a few newer symbol messages arrive and is easily missed on a busy list. Let the owner of the list presenter ask for announcements to stay above all symbol messages, through `setAnnouncementsPinned(boolean)`, with newest first still applying within each group. It is off by default, and the order then stays as it is today. Switching it while messages are on screen should reorder them at once, without fetching anything or bringing up the empty state.

The list is sorted at the end of each rebuild with a single comparator, and the comment there states the rule: newest first by numeric message id, with ids that do not parse after all numeric ones and equal to each other. The kind of message plays no part. createItem does treat the two kinds differently, since a symbol message becomes a SensorMessageViewModel and an SC_Announcement becomes a plain SensorMessageItem, but that difference is never used for ordering. An announcement therefore drops down the list exactly as fast as newer symbol messages come in.

Take an announcement with id 12 and symbol messages with ids 20 and 30. Today the order is 30, 20, 12, so the announcement is last. With pinning on, the comparator first sees that one side is an announcement and the other is not, and the result is 12, 30, 20. With pinning off, the new check is skipped and the comparison goes straight to the parsed ids, so the result is still 30, 20, 12.

The comparator is the right home for this. I could collect announcements into a separate list during the rebuild and join the two afterwards, but then switching the option would need a full rebuild from the receiver, or a second piece of code that splits the list again. With the rule inside the comparator, the rebuild and the switch share one ordering and cannot drift apart. The sort call itself does not change; only the comment above it needs another sentence, because id order alone no longer describes every case.

To tell the kinds apart I rely on what createItem produces: anything that is not a SensorMessageViewModel is an announcement. Asking the item for its message type would read better, but I don't know that SensorMessageItem offers such an accessor, and I don't want to assume one. The cost is a quiet coupling, so I put a comment on the branch that creates the plain item and keep the test in one small helper. Whoever later adds another kind of plain item will then find the place that has to be revisited.

Ids that do not parse need thought. An announcement with id A7 next to a symbol message with id 30 comes second today, because A7 is not a number. With pinning on, the group is decided before any id is parsed, so A7 comes first. Inside the announcement group the old rule still holds, and A7 sorts after an announcement with id 12. Each message belongs to exactly one group and the id order applies within it, so the comparator remains consistent.

The setter returns early when the value is unchanged, so a screen can call it freely without redrawing. On a real change it sorts the held items and passes them to showData. It does nothing further when the list is empty: showing the empty state at that moment could be wrong if the first page is still on its way. The flag is stored in any case, so the next rebuild applies it. No page is requested, because the set of messages does not change, only their order.

Existing callers are unaffected. The constructor keeps its four arguments, so the call that passes view, pushMsgType, symbolId and createSource(host) compiles as before and gets the option off. If a screen holds the presenter only through its contract type, it would probably need the concrete class to reach the setter; that still has to be checked when the option is wired to a control. I also assume the setter is called on the same thread as the data callbacks.

A test should pin the default order 30, 20, 12 and the pinned order 12, 30, 20 for the same messages, plus the A7 case in both states. It should also switch the option with items held and expect one showData call with the new order, repeat the same value and expect no call, and switch on an empty list and expect neither showData nor the empty state.

@@ -59,6 +59,11 @@
 
     private String mSearchKeyword;
 
+    /**
+     * When true, announcements are listed ahead of all symbol messages.
+     */
+    private boolean mAnnouncementsPinned = false;
+
     public ListPresenterImpl(ListContract.ListScreen view, PushMsgType type, String filterFlag, ListRepository repository) {
         mView = view;
         mPushMsgType = type;
@@ -152,7 +157,8 @@
             }
         }
         // Newest first by numeric message id. Ids that do not parse are placed after all numeric
-        // ids and compare as equal to each other.
+        // ids and compare as equal to each other. While announcements are pinned they come first,
+        // and this order applies within each of the two groups.
         Collections.sort(mDataList, mDataComparator);
     }
 
@@ -171,6 +177,13 @@
     private Comparator<SensorMessageItem> mDataComparator = new Comparator<SensorMessageItem>() {
         @Override
         public int compare(SensorMessageItem msn1, SensorMessageItem msn2) {
+            if (mAnnouncementsPinned) {
+                boolean isAnnouncement1 = isAnnouncement(msn1);
+                boolean isAnnouncement2 = isAnnouncement(msn2);
+                if (isAnnouncement1 != isAnnouncement2) {
+                    return isAnnouncement1 ? -1 : 1;
+                }
+            }
             Long id1 = parseSortKey(msn1.getMsgId());
             Long id2 = parseSortKey(msn2.getMsgId());
             if (id1 != null && id2 != null) {
@@ -194,13 +207,38 @@
             // field and symbol-info maps, which the getters return directly rather than as copies.
             item = new SensorMessageViewModel(data, mRepository.getModeHost().SymbolSvc(), mRepository.getQuoteTableMap(), mRepository.getMinTickMap(), mRepository.getFieldMap(), mRepository.getSymbolInfoMap());
         } else if (PushMsgType.SC_Announcement == data.mSensorType) {
+            // Stays a plain item, which is how isAnnouncement tells it from a symbol message.
             item = new SensorMessageItem(data);
         }
         return item;
+    }
+
+    /**
+     * Relies on createItem, which builds a view model for every symbol message and a plain item
+     * only for announcements.
+     */
+    private boolean isAnnouncement(SensorMessageItem item) {
+        return !(item instanceof SensorMessageViewModel);
     }
 
     public void resetDataReceiver() {
         mMsnDataReceiver.clearData();
+    }
+
+    /**
+     * Chooses whether announcements are kept above all symbol messages; off by default. A change
+     * re-sorts the items already held and shows them again without fetching. An empty list is left
+     * alone, so the empty state does not appear while a page may still be on its way.
+     */
+    public void setAnnouncementsPinned(boolean pinned) {
+        if (mAnnouncementsPinned == pinned) {
+            return;
+        }
+        mAnnouncementsPinned = pinned;
+        if (!mDataList.isEmpty()) {
+            Collections.sort(mDataList, mDataComparator);
+            mView.showData(mDataList);
+        }
     }
 
     public void loadMore() {
